The BT path picker always opens on the phone tab unless the launching screen passes an INDEX extra. Someone who keeps torrents on the NAS therefore has to switch tabs on every visit. When no INDEX is given, the picker should open on the tab the user last switched to, and this should survive an app restart. A first-time user still starts on the phone tab. An INDEX passed by the caller still decides the opening tab, and opening that way must not by itself change what is remembered.

The opening tab is decided in two places. initData fills index from the "INDEX" extra with a fixed fallback of 0, and redictTo passes index to mViewPager.setCurrentItem if it is below tabList.size. Nothing records which tab the user moves to afterwards, so without the extra the answer is always the phone tab. DownloadIngFragment starts this activity with a plain Intent and no extras, so a user who comes from there and works with NAS storage has to change tabs every time.

What is missing is a stored position to use as the fallback. getIntExtra already takes a default value, so I can pass the remembered tab there in place of the literal 0. The precedence then comes for free: a caller that sets INDEX gets exactly its value, and only a launch without INDEX uses the stored one. The fileBean line next to it is not involved.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The value concerns only this screen, so it needs no shared file name that could clash with other settings. The project may well have a preferences helper of its own, but I would have to check its interface first, and a single integer does not justify that dependency. The read falls back to 0, so a fresh install still opens the phone tab.

The next question is when to write. Saving only when a path is actually picked would be a stricter signal, but the picking probably happens inside the two fragments, and this activity would need a new channel to hear about it. Saving in a lifecycle callback such as onStop would also record a tab that a caller forced with INDEX and the user never touched. A page change listener on mViewPager reacts to the switch itself. It covers both swipes and taps on mTabLayout, because the layout is set up with the pager and a tap moves the pager.

The listener has to stay silent while the opening tab is being selected. setCurrentItem notifies registered listeners when the page changes, so a listener attached too early would store a caller's INDEX of 1 as though the user had chosen it. I therefore attach it after the opening selection. I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks can keep their empty bodies.

redictTo can be reached by two routes, the permission check callback and onPermissionsGranted, and its comment says that each call appends another pair of tabs. If both routes run in one visit, a listener from the first run would still be attached during the second selection. For that reason I keep the listener in a property and remove it just before setCurrentItem, then add it again afterwards. Removing a listener that is not registered does nothing, so the first run is unaffected, and a second run neither records the opening tab nor leaves the listener registered twice.

Take a user who opens the picker without extras, switches to the NAS tab, leaves, and opens it again without extras. Under the present lines index is 0 on both visits, so the second visit starts on the phone tab. Under the new lines the switch calls onPageSelected with position 1, and 1 is stored. On the second visit getIntExtra finds no INDEX and returns 1; 1 is below the tab count of 2, so setCurrentItem(1) opens the NAS tab.

Now take a launch with INDEX set to 0 while the stored value is 1. Both the present and the new lines give index 0 and open the phone tab. If the user leaves without switching, the stored value stays 1, and the next launch without INDEX opens the NAS tab. If the user does switch during such a visit, that switch is remembered like any other, which is right because it is the user's own choice.

The existing bounds check also protects the stored value. An INDEX of 5 is still ignored and leaves the first tab selected. If redictTo has run twice in one visit, there are four pages and position 3 could be stored. On a later visit with two tabs, 3 fails the check and the phone tab opens, so the worst outcome is today's behaviour. The position itself is a reasonable thing to store, because INDEX already gives callers 0 for phone and 1 for NAS, so that order is fixed in practice.

Some comments need to follow the behaviour. The one on index says that it defaults to 0 for the phone tab, which becomes true only when nothing has been stored. The class overview and the comment on redictTo should also mention the remembered tab. The write uses apply, so a tab switch does not wait for the disk, and a read in the same process already sees the new value.

A test should pin down four cases. With empty preferences and no extras, the current item is 0. After a switch to page 1, a new activity without extras starts at 1. With 1 stored and INDEX set to 0, it starts at 0 and the stored value is still 1. With nothing stored and INDEX set to 1, opening and closing the screen leaves the preferences empty; this last case fails if the listener is attached before the opening selection. All of them need storage permission granted, so that the tabs are really built.

@@ -3,11 +3,13 @@
  * storage, each backed by its own fragment in a ViewPager. initData reads the launch extras and
  * then checks permissions. The tabs are built by redictTo, which runs either through the
  * permission check callback or from onPermissionsGranted. Activity results with data are forwarded
- * to both fragments.
+ * to both fragments. The tab the user last switched to is kept in this activity's own preferences
+ * and is opened first when the launch extras do not name a tab.
  */
 package com.zh.thinnas.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,29 @@
     private val tabList : MutableList<String> = mutableListOf()
     private val fragments = ArrayList<BaseFragment>()
     /**
-     * Tab to open first, taken from the "INDEX" extra and defaulting to 0 for the phone tab.
+     * Tab to open first, taken from the "INDEX" extra. Without the extra it is the tab the user
+     * last switched to, or 0 for the phone tab if nothing has been remembered yet.
      */
     private var index = 0
+
+    /**
+     * Remembers each tab the user switches to, whether by swiping or by tapping the tab. It is
+     * attached only after the opening tab has been selected, so a tab forced by the "INDEX" extra
+     * is not mistaken for the user's own choice.
+     */
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Preference key for the position of the tab the user last switched to.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choice_bt_path
     }
@@ -54,7 +76,8 @@
         val intent = intent
         if(intent != null){
             fileBean = intent.getParcelableExtra("DATA")
-            index = intent.getIntExtra("INDEX",0)
+            // A tab named by the caller wins over the remembered one.
+            index = intent.getIntExtra("INDEX",readLastTab())
         }
         PermissionUtil.checkFileAndCameraPermission(this ){ redictTo() }
     }
@@ -62,7 +85,8 @@
 
     /**
      * Titles and fragments are appended in matching order (0 is phone, 1 is NAS), and each call
-     * appends another pair.
+     * appends another pair. Once the opening tab is selected, every later switch is remembered for
+     * the next launch.
      */
     private fun redictTo(){
         tabList.add("手机目录")
@@ -77,9 +101,29 @@
         mTabLayout.setupWithViewPager(mViewPager)
         TabLayoutHelper.setUpIndicatorWidth(mTabLayout)
         // An out-of-range index such as 5 is ignored, so the first tab stays selected.
+        // The listener is detached during the selection, since an earlier call may have added it.
+        mViewPager.removeOnPageChangeListener(lastTabListener)
         if (index < tabList.size) {
             mViewPager.setCurrentItem(index)
         }
+        mViewPager.addOnPageChangeListener(lastTabListener)
+    }
+
+    /**
+     * Position of the tab the user last switched to, or 0 (phone) if there is none yet.
+     */
+    private fun readLastTab(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * Stores the tab position so that the next launch without an "INDEX" extra opens on it.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
